A cached flow keeps its latest value or failure for as long as the parameter stays the same. An unforced load can therefore answer with data that is hours old, or repeat an old failure, unless the caller decides to force it. Let whoever creates a cached flow give an optional `maxAgeMillis`. Once the latest value or failure is at least that old, an unforced load with the same parameter should fetch again and wait for the new outcome. A load still waiting for its first result must not be restarted. Reject negative ages. Flows created without an age must behave as they do today.

The decision to start the source rests on one condition in `load`: the parameter differs from `currentParam`, or `force` is true. When neither holds, nothing is started and the caller gets whatever the replay caches already contain. Nothing in that condition looks at time, so a result that arrived a second ago and one that arrived yesterday are treated the same.

The only ways out today are to change the parameter, to force, or to clear. Several services pass a force flag through to `load`, so each of their callers has to judge whether the data is still good enough. That judgement belongs with the cache, because the cache knows when the result arrived and the caller does not. Failures make it more awkward: `errors` also replays its latest item, so a brief outage keeps answering unforced loads after the cause has gone.

Take a source that emits 1 for parameter "a", with an intended lifetime of 60,000 ms. At present a second `load("a")` 61 seconds after the item evaluates `"a" != "a"` as false and `force` as false, so the block does not run and 1 comes back. With the age check, 61 seconds of elapsed time is compared with 60, the check is true, the old job is cancelled, both replay caches are reset and the block runs again. At 59 seconds the check is false and 1 is still served from the cache.

The age has to be measured from the result, not from the start of the load. If I stamped the start, a source slower than the allowed age would look stale while it was still working, and every further `load` would cancel it and begin again, possibly without ever finishing. So I keep a nullable `resultAt`, null while no item or failure has arrived for the current run, and null never counts as stale. That also settles concurrent callers: the first one to find an expired result resets the stamp under the mutex, and the next one sees an equal parameter and no stamp, so it joins the run already in progress.

A source may emit many items, so the stamp moves with each of them. What expires is the latest item, which is what the cache replays. The consequence is that a source that stays open but quiet for longer than the limit is restarted by the next unforced `load`. I think that is the honest meaning of a maximum age, and the comment on the function should say so, because someone wrapping a long-lived observing flow will want to leave the limit off.

Failures get the same stamp, written in the `onFailure` branch only when the exception is not a `CancellationException`. A cancelled run delivers nothing to `errors`, so it must not look like a result either. With a limit of 60,000 ms, a source that throws immediately gives the same failure to unforced loads for a minute, and the first one after that tries again. Without a limit the failure is kept until a new parameter, a forced load or a clear, exactly as now.

I considered a timer that clears the cache when the age runs out. It would fetch nothing by itself, yet it would empty the replay for late collectors although nobody had asked for newer data, and it would need its own job to cancel. Checking on `load` is lazier and fits the existing structure, since the restart path already cancels the job and resets both caches. It also means that expired data remains available to plain collectors until somebody loads, which seems the gentler behaviour.

The option belongs on the factory, since the lifetime is a property of the data and not of a single call. Inserting a defaulted parameter before `block` would break any caller that passes both the scope and a function positionally, and placing it after `block` would break trailing lambdas. An overload with a required `maxAgeMillis` avoids both. The existing signature stays and delegates with `Long.MAX_VALUE`, which `TimeUnit.MILLISECONDS.toNanos` saturates to `Long.MAX_VALUE` nanoseconds, about 292 years, so it never expires in practice.

For the clock I use `System.nanoTime()`, because wall time can jump when the system clock is corrected. The comparison subtracts the stamp from the current reading, which is the safe form for that clock. Zero is a sensible setting: every finished result is stale, while a run still waiting for its first result is shared. A negative age has no meaning, so `require` rejects it when the flow is created.

The stamp is written from the source coroutine without the mutex and read under it, so the field is volatile. I write it just before emitting, so a freshly visible item is never judged by the stamp of the one before it. A cancelled job that is in the middle of an emission could still write a late stamp, but it could equally emit a late value today, so this adds no new kind of exposure. `clear` drops the stamp together with `currentParam`, which matters for a null parameter: null equals the cleared state, and a leftover stamp would let an unforced null load start the block.

Tests should count how often the block runs. They should pin down a repeat within the age, a repeat after it, an expired failure being retried, a slow source outliving the age before its first item without being restarted, and two simultaneous loads after expiry sharing one run. A null load after a clear should start nothing, a negative age should throw `IllegalArgumentException`, and a flow created without an age should run its block once however long the gap. Real delays with a small age are enough, provided the margins are generous.

@@ -1,12 +1,14 @@
 /*
  * Caches the latest output of a flow built from a parameter and replays it to collectors. load
- * starts the block under a mutex when the parameter is new or a reload is forced. Each item goes
- * to values and any failure other than cancellation goes to errors, and load returns whichever
- * arrives first. reload repeats the last parameter, and clear drops everything.
+ * starts the block under a mutex when the parameter is new, a reload is forced, or the latest
+ * result has reached the maximum age, if one was given. Each item goes to values and any failure
+ * other than cancellation goes to errors, and load returns whichever arrives first. reload repeats
+ * the last parameter, and clear drops everything.
  */
 package ro.galsato.agentia.utils
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -39,7 +41,24 @@
 fun <T, R> mutableCachedFlow(
     scope: CoroutineScope = GlobalScope,
     block: (T) -> Flow<R>
+): MutableCachedFlow<T, R> = mutableCachedFlow(scope, Long.MAX_VALUE, block)
+
+// Like the function above, but an unforced load with the same parameter also restarts the source
+// once the latest value or failure is at least maxAgeMillis old. Zero reuses no finished result and
+// only joins a load that is still waiting for its first one.
+//
+// The age counts from the latest item, so a source that stays open but silent for longer than
+// maxAgeMillis is restarted by the next load. Nothing expires by itself: collectors keep seeing the
+// old result until somebody calls load.
+fun <T, R> mutableCachedFlow(
+    scope: CoroutineScope = GlobalScope,
+    maxAgeMillis: Long,
+    block: (T) -> Flow<R>
 ): MutableCachedFlow<T, R> = object: MutableCachedFlow<T, R> {
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
     // A replay of one lets load's first() and late collectors see the latest item or failure.
     override val values = MutableSharedFlow<R>(1)
     override val errors = MutableSharedFlow<Throwable>(1)
@@ -47,8 +66,21 @@
     private val lock = Mutex()
     private var job: Job? = null
     // Null means nothing is loaded, so reload returns null. A null parameter equals this value and
-    // starts nothing unless forced.
+    // starts nothing unless forced or replacing a stale result.
     private var currentParam: T? = null
+
+    // Saturates at Long.MAX_VALUE, which is never reached in practice.
+    private val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    // System.nanoTime() of the latest value or failure, or null while the current source has
+    // delivered neither. Written by the source job outside the lock, hence volatile.
+    @Volatile
+    private var resultAt: Long? = null
+
+    // A load still waiting for its first result is never stale, however long it takes.
+    private fun isStale(): Boolean {
+        val at = resultAt ?: return false
+        return System.nanoTime() - at >= maxAgeNanos
+    }
 
     override fun clear() {
         // Runs asynchronously in scope, so clear returns before the caches are reset.
@@ -58,17 +90,21 @@
                 errors.resetReplayCache()
                 job?.cancel()
                 currentParam = null
+                resultAt = null
             }
         }
     }
 
     override suspend fun load(param: T, force: Boolean): Result<R> {
-        // Restarts the source only when the parameter changed or a reload is forced.
+        // Restarts the source only when the parameter changed, a reload is forced or the latest
+        // result is too old.
         withContext(NonCancellable){
             lock.withLock {
-                if(param != currentParam || force) {
+                if(param != currentParam || force || isStale()) {
                     job?.cancel()
                     currentParam = param
+                    // Concurrent loads that find no result time join this run.
+                    resultAt = null
                     // Clearing the replay first keeps the result of the previous parameter from
                     // answering this load.
                     values.resetReplayCache()
@@ -77,10 +113,16 @@
                     // scope stops it as well.
                     job = scope.launch {
                         runCatching {
-                            block(param).collect { values.emit(it) }
-                        }.onFailure { e -> if (e !is CancellationException)
+                            block(param).collect {
+                                // Set before emitting, so a new item is never judged by the time
+                                // of the previous one.
+                                resultAt = System.nanoTime()
+                                values.emit(it)
+                            }
+                        }.onFailure { e -> if (e !is CancellationException) {
+                            resultAt = System.nanoTime()
                             errors.emit(e)
-                        }
+                        } }
                     }
                 }
             }
